When a payment is started with an init response, or for the intent flow an instrument, whose type does not match that flow, the callback is first told PaymentResult.Empty and only then does the call fail with a ClassCastException. The DeeplinkHandler is left believing a payment is under way, although none began and no final result will follow. A mismatch should fail before the callback hears anything, still as a ClassCastException, with a message that names the instrument mode, the type found and the type expected. Payments with matching types must behave as they do today.

Each of the four pay methods opens with callback.handle(PaymentResult.Empty, instrument.instrumentMode) and only afterwards casts instrumentInitResponse, inside the argument list of the call that starts the flow. The cast is an unchecked assumption: the constructor accepts any InstrumentInitResponse, and nothing ties the subtype passed there to the pay method that is called later. When the two disagree, the callback has already been notified by the time the cast throws.

That order matters because Empty is the signal that this handler has begun. The comment in payNetBanking says that the callback hears from this handler before any final result, so a listener can reasonably treat Empty as the first half of a pair. A DeeplinkHandler implementation probably shows some progress state on Empty and clears it on Success or Failure. With a wrong subtype the second half never comes, because the flow that would produce an Outcome is never entered.

Take payExistingCollect on a handler that holds a NewCollectInitResponse. Under the present lines, the callback receives Empty with the instrument's mode, then the cast to ExistingCollectInitResponse throws, and computeDelta is never called. Under the new lines, the cast comes first, so the exception leaves payExistingCollect while the callback has received nothing. If the handler holds an ExistingCollectInitResponse instead, both versions report Empty, then call computeDelta with that same object, and pass its result to notifyResult.

payIntent has two such assumptions, since it also casts instrument to UpiAppInstrument. Checking only the init response early would leave the same defect for an instrument of another type. So both values have to be settled before Empty is reported. I keep the instrument check ahead of the response check, because the arguments of launch are evaluated in that order today. If both are wrong, the complaint is still about the instrument.

The smallest fix would be to lift each plain cast into a local value above the Empty call. That corrects the order, but the exception text would still come from the runtime and would say nothing about which payment was being started. The instrument mode is the most useful fact when someone has to trace a wrong pairing of instrument, response and pay method. I therefore want a message that carries the mode, the actual class and the expected class, and writing that at five cast sites would be repetitive.

A small reified helper, requireFlowInput, covers this. It tries a safe cast with as? and, when that yields null, throws a ClassCastException with the composed message. The input parameter is non-null, so null from the safe cast can only mean a type mismatch. A second helper, requireInitResponse, applies it to the stored response, which is the case all four methods share, and payIntent calls requireFlowInput directly for the instrument.

I considered turning the mismatch into a PaymentResult.Failure, so that the callback always gets a closing result. I decided against it. In notifyResult, Failure is built from the label of an Outcome, and here no flow has run, so there is no Outcome and I would have to invent a label that the receiver might show to a user. A mismatch is also a wiring mistake in the program rather than a declined payment, and an exception describes that better.

Checking the type in the constructor is not possible either, because the constructor does not know which pay method will follow. UseCaseHandler.kt builds the handler from an instrument, a response and a callback, and that construction stays valid since the constructor is untouched. The pay method is the earliest point at which the required subtype is known, so the check belongs at its start.

The exception type stays ClassCastException on purpose. IllegalStateException might read more naturally, but any code that catches the present type would then stop catching it. What a caller can notice is limited to the mismatch case: Empty no longer precedes the exception, and the message is different. Whether any code depends on receiving Empty in that failing case still has to be checked, though it seems unlikely. The message contains only class names and the instrument mode, so nothing from the response's contents ends up in it.

Two comments need to follow the code. The header says that each method first reports Empty and then casts, which becomes false, so it has to describe the new order and its consequence. The note in payExistingCollect about the as operator has to move up to the check and say that the callback has not been told anything at that point. The comment in payNetBanking about Empty coming before initiate remains true and can stay where it is.

A test should use a recording DeeplinkHandler and call each pay method with a response of another flow's subtype, asserting that a ClassCastException is thrown and that nothing was recorded. For payIntent it should add a case with a correct IntentInitResponse but an instrument that is not a UpiAppInstrument. A matching case per method should pin that Empty is recorded before the flow is started, and that the flow receives the very response object given to the constructor. One assertion that the message contains the mode and both class names is enough, without fixing the whole sentence.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment flow that matches one instrument and reports its progress and result to a
- * DeeplinkHandler. Each pay method first reports PaymentResult.Empty, then casts the stored init
- * response to the subtype that flow needs and starts it. The flow's final Outcome goes through
+ * DeeplinkHandler. Each pay method first casts the stored init response to the subtype that flow
+ * needs, then reports PaymentResult.Empty and starts the flow. An input of the wrong type therefore
+ * throws before the callback has heard anything. The flow's final Outcome goes through
  * notifyResult. Flows that need an outside screen get a lambda that opens it through the callback
  * and passes whatever comes back into the flow.
  */
@@ -43,14 +44,33 @@
         )
     }
 
+    /**
+     * Returns the stored init response as the subtype [T] that a flow needs. Pay methods call this
+     * before they report PaymentResult.Empty, so that a mismatch never looks like a started payment.
+     */
+    private inline fun <reified T : Any> requireInitResponse(): T =
+        requireFlowInput<T>(instrumentInitResponse, "init response")
+
+    /**
+     * Returns [input] as [T], or throws a ClassCastException that names the instrument's mode, the
+     * type found and the type expected. [role] says in the message which input was wrong.
+     */
+    private inline fun <reified T : Any> requireFlowInput(input: Any, role: String): T =
+        input as? T ?: throw ClassCastException(
+            "Cannot start payment for mode ${instrument.instrumentMode}: $role is " +
+                "${input.javaClass.name}, expected ${T::class.java.name}"
+        )
+
 
     override suspend fun payNetBanking(payment: NetBankingPayment) {
+        val initResponse = requireInitResponse<NetBankingInitResponse>()
+
         // Empty is reported before initiate, so the callback hears from this handler before any
         // final result.
         callback.handle(PaymentResult.Empty, instrument.instrumentMode)
 
         payment.initiate(
-            instrumentInitResponse as NetBankingInitResponse,
+            initResponse,
             {
                 // The deeplink's result goes back to payment.handleResult rather than straight to
                 // notifyResult.
@@ -62,23 +82,30 @@
     }
 
     override suspend fun payExistingCollect(serverTimeDelta: ServerTimeDelta) {
+        // Any subtype other than ExistingCollectInitResponse throws ClassCastException here, while
+        // the callback has not been told anything yet.
+        val initResponse = requireInitResponse<ExistingCollectInitResponse>()
+
         callback.handle(PaymentResult.Empty, instrument.instrumentMode)
 
-        // The cast requires an ExistingCollectInitResponse; Kotlin's as throws ClassCastException
-        // for any other subtype.
         serverTimeDelta.computeDelta(
-            instrumentInitResponse as ExistingCollectInitResponse
+            initResponse
         ) { result -> notifyResult(result) }
     }
 
     override suspend fun payIntent(
         intentHandler: ViewIntentHandler,
     ) {
+        // This flow depends on the instrument's type as well, so both inputs are checked before
+        // Empty is reported.
+        val upiAppInstrument = requireFlowInput<UpiAppInstrument>(instrument, "instrument")
+        val initResponse = requireInitResponse<IntentInitResponse>()
+
         callback.handle(PaymentResult.Empty, instrument.instrumentMode)
 
         intentHandler.launch(
-            instrument as UpiAppInstrument,
-            instrumentInitResponse as IntentInitResponse,
+            upiAppInstrument,
+            initResponse,
             {
                 // The index and result are passed on unchanged to intentHandler.onResult.
                 callback.openIntent(it) { index, result ->
@@ -89,10 +116,12 @@
     }
 
     override suspend fun payNewCollect(elapsedTimeDelta: ElapsedTimeDelta) {
+        val initResponse = requireInitResponse<NewCollectInitResponse>()
+
         callback.handle(PaymentResult.Empty, instrument.instrumentMode)
 
         elapsedTimeDelta.computeDelta(
-            instrumentInitResponse as NewCollectInitResponse
+            initResponse
         ) { result -> notifyResult(result) }
     }
 
